The hint overlay's measuring result depends on what the previous measuring pass left behind. Text that was hidden last time is still hidden while the content is measured, the pointer keeps its old tilt when text later appears beside it, and the dot can keep a quarter turn after the display has moved to another rotation. Each pass should give the same picture for the same text, button position and display rotation, whatever was on screen before. Beside text the pointer should be straight. The measuring code should also read as distinct steps. First-time placement must not change.

The overlay is reused: its owner changes the public hintText field, sets the text on hintTextView and calls requestLayout on the same instance. onMeasure therefore runs many times with different inputs, and it has to produce a full picture every time. At present it produces only part of one, because several view properties are written in one case and assumed to be clean in the others.

The first leak is in the order of the opening steps. The width of hintTextView goes back to WRAP_CONTENT, contentView is measured, and only after that does the hintText check make hintTextView visible or gone. The children carry FrameLayout.LayoutParams, so contentView is most likely a FrameLayout, and that class skips children that are GONE. A text view that the last pass hid is therefore not measured by contentView, even though a later comment says the narrowing step uses the text layout built in that measurement.

Take an overlay first measured with hintText null. That pass leaves hintTextView GONE. The owner then supplies a message, and the second pass measures contentView with the text still GONE, makes it VISIBLE, and goes on to the narrowing step. A TextView whose text has changed under WRAP_CONTENT drops its layout until it is measured again, so that step probably finds no layout at all and fails. With the visibility settled first, the same second pass measures a visible text view and the layout exists when it is needed.

There is a quieter variant. When text was narrowed to a realWidth of, say, 120 and then hidden, a new and longer message set at that point is probably wrapped for 120 pixels. Resetting the width alone does not help if contentView then passes over the view. Both things, width and visibility, have to be put back before the measurement, which is why I treat them as one reset.

The second leak is the pointer angle. The only setRotation on pointerView in the placement code sits in the branch that tilts it toward the button; the branch beside the text sets margins and nothing else. With a side of 400 and a button at x 398, y 160, the centre is 200 and theta is atan2(-40, 198), about -0.199 radians or -11.4 degrees. A pass without text tilts the pointer by that amount. When text arrives, theta is still inside the 0.3927 limit, so given enough room the text branch is taken and the pointer stays at -11.4 degrees beside it. Under the new lines it goes to 0.

That matters beyond looks. The owner's animation adds the overlay's rotation to pointerView's rotation to get its direction, so a leftover tilt also skews the way the pointer slides in. Worse is a button whose mirrored position lies to the left: the angle is near 180 degrees, and if the mirroring later ends, the pointer beside the text can face the wrong way entirely.

The third leak is in the switch on the display rotation. By its own comment the dot is turned at 90 and 270 degrees, the text at 180, and clearing is left to the default case. Going from 90 straight to 180 never passes through default, so the dot keeps its 90 degree turn. A fresh overlay at 180 has the dot at 0. After the rewrite both paths give 0, because the turn is cleared before any case runs.

I considered patching each spot where a value goes stale: a setRotation in the text branch, one more call in each non-default case of the switch, a second measurement of the text. That repairs today's paths but keeps the arrangement that caused them, where every branch must know what every other branch may have done. A single reset at the start, resetHintViews, is easier to hold to: a pass starts from known values, and later steps only state what differs.

The pointer angle I handle slightly differently. It has a meaningful value in both layouts, so I compute the layout decision once as textFits and set the rotation right there, 0 or the angle of theta, before branching. The assignment further down then has no purpose and goes. The conditions for the text layout keep their exact form, including the strict comparison with 0.39269908169872414 and the exclusion of rotations 1 and 3.

While the method is open I also separate the steps, since the interleaving is what hid these faults. Finding the button position moves to locateAnchor, which stores its result in a Point field in the same manner as screenSize, and turning moves to turnWithDisplay. onMeasure then runs as reset, measure, locate, place, turn. I leave the placement arithmetic where it is, because it shares many locals and is not at fault.

The angle can then be computed in one place. Without button info the anchor is the right edge at mid-height, so with side 400 it is (400, 200) and atan2(0, 200) is 0.0, the same as the constant assigned today. Even a side of 0 gives atan2(0, 0), which is 0.0 as well. The mirroring for user_rotation 2 keeps its condition and its arithmetic.

One thing to check is the inflated layout. If the pointer has a rotation of its own there, setting 0 would override it. I consider that unlikely, since the tilted branch already treats 0 as pointing right and overwrites any such value. Alpha and translation are not part of the reset: the owner animates those, and clearing them in the middle of an animation would interfere.

Setting the text visible and then hiding it again when it does not fit already happens within one pass today, so the rewrite adds no new kind of visibility change during measuring. It only moves the first of the two ahead of the contentView measurement. The dot is likewise hidden earlier; the branch that shows it measures it itself, so contentView passing over it should do no harm.

Tests should compare a reused overlay with a fresh one given the same inputs. The useful sequences are no text then text, with the button slightly off mid-height, expecting a pointer rotation of 0 and a text width that matches the fresh view; short text hidden at rotation 90, then longer text at rotation 0; and rotation 90 followed by 180, expecting the dot at 0. A first pass for each layout should also pin the present margins, so that the separation of steps is shown to leave them alone.

@@ -39,6 +39,8 @@
     public CharSequence hintText;
     private final WindowManager windowManager;
     private final Point screenSize;
+    // Button position found by the current measure pass.
+    private final Point anchor = new Point();
     private final float offsetPx;
     public final View pointerView;
 
@@ -53,22 +55,14 @@
         int scrnsz = View.MeasureSpec.getSize(widthMeasureSpec);
         int exact = View.MeasureSpec.makeMeasureSpec(scrnsz, View.MeasureSpec.EXACTLY);
         int loose = View.MeasureSpec.makeMeasureSpec(scrnsz, Integer.MIN_VALUE);
-        // Reset to wrap_content so the text is measured at its natural width before being narrowed
-        // to its widest line.
-        hintTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Must come before contentView is measured, so that text hidden by an earlier pass is
+        // measured again.
+        resetHintViews();
         measureChild(contentView, exact, exact);
         int c = scrnsz / 2;
         // rad is the full width, so arrowDistance below is 10% of the side length.
         double rad = (double) scrnsz;
         int r = getDisplay().getRotation();
-        // The dot starts hidden in both cases and appears only in the rotated-pointer branch.
-        if (this.hintText == null) {
-            hintDot.setVisibility(View.GONE);
-            hintTextView.setVisibility(View.GONE);
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintDot.setVisibility(View.GONE);
-        }
         measureChild(pointerView, loose, loose);
         if (this.hintText != null) {
             // Uses the text layout built while contentView was measured; line widths 80.4 and
@@ -81,32 +75,12 @@
             hintTextView.getLayoutParams().width = realWidth;
             measureChild(hintTextView, loose, loose);
         }
-        WearableButtons.ButtonInfo displayBounds = this.hintAnchor;
-        int anchorX;
-        int anchorY;
-        double theta;
-        if (displayBounds != null) {
-            anchorX = (int) displayBounds.x;
-            anchorY = (int) displayBounds.y;
-            // With the screen turned upside down the button position is mirrored.
-            if (Settings.System.getInt(hostContext.getContentResolver(), "user_rotation", 0) == 2) {
-                WindowManager windowManager2 = this.windowManager;
-                if (windowManager2 != null) {
-                    windowManager2.getDefaultDisplay().getSize(this.screenSize);
-                    anchorX = this.screenSize.x - anchorX;
-                    anchorY = this.screenSize.y - anchorY;
-                }
-            }
-            // Angle of the anchor from the square's centre in radians; 0 points right, and
-            // positive values point down.
-            theta = Math.atan2(anchorY - c, anchorX - c);
-        } else {
-            // Without button info the anchor is taken as the right edge at mid-height, with angle
-            // 0.
-            theta = 0.0;
-            anchorX = scrnsz;
-            anchorY = c;
-        }
+        locateAnchor(scrnsz);
+        int anchorX = this.anchor.x;
+        int anchorY = this.anchor.y;
+        // Angle of the anchor from the square's centre in radians; 0 points right, and positive
+        // values point down. Without button info it is 0.
+        double theta = Math.atan2(anchorY - c, anchorX - c);
         double arrowDistance = rad * 0.1;
         int leftNudge = (int) this.offsetPx;
         int pointerWidth = pointerView.getMeasuredWidth();
@@ -118,8 +92,12 @@
         int room = Math.abs(pointerRight) - (int) arrowDistance;
         // The text layout needs text, room for the pointer, a display rotation other than 90° or
         // 270°, and an anchor within π/8 (22.5°) of pointing right.
-        if (this.hintText != null && room >= pointerWidth && r != 1 && r != 3
-                && !(Math.abs(theta) > 0.39269908169872414)) {
+        boolean textFits = this.hintText != null && room >= pointerWidth && r != 1 && r != 3
+                && !(Math.abs(theta) > 0.39269908169872414);
+        // Set for both layouts, so the angle of an earlier pass never stays. Beside the text the
+        // pointer looks straight to the right.
+        pointerView.setRotation(textFits ? 0.0f : (float) Math.toDegrees(theta));
+        if (textFits) {
             FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
             // The pointer's right edge sits at pointerRight and it is centred vertically on the
             // anchor.
@@ -132,7 +110,6 @@
             measureChild(pointerView, loose, loose);
             pointerWidth = pointerView.getMeasuredWidth();
             pointerHeight = pointerView.getMeasuredHeight();
-            pointerView.setRotation((float) Math.toDegrees(theta));
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
             float cos = (float) Math.cos(theta);
             float sin = (float) Math.sin(theta);
@@ -152,8 +129,15 @@
                 lp2.topMargin = c - (hintDot.getMeasuredHeight() / 2);
             }
         }
-        // The overlay turns with the display rotation. The dot is counter-rotated at 90° and 270°,
-        // and the text at 180°, so they stay upright; the default case resets all three.
+        turnWithDisplay(r);
+        setMeasuredDimension(scrnsz, scrnsz);
+    }
+
+    /**
+     * Turns the overlay with the display rotation. The dot is counter-rotated at 90° and 270°, and
+     * the text at 180°, so they stay upright. Both start unturned, see resetHintViews.
+     */
+    private void turnWithDisplay(int r) {
         switch (r) {
             case 1:
                 setRotation(270.0f);
@@ -169,11 +153,48 @@
                 break;
             default:
                 setRotation(0.0f);
-                hintTextView.setRotation(0.0f);
-                hintDot.setRotation(0.0f);
-                break;
-        }
-        setMeasuredDimension(scrnsz, scrnsz);
+                break;
+        }
+    }
+
+    /**
+     * Puts the text and the dot back to their starting state, so that a measure pass depends only
+     * on the current text, button position and display rotation. Alpha and translation are left
+     * alone because they belong to the animations.
+     */
+    private void resetHintViews() {
+        // wrap_content lets the text be measured at its natural width before it is narrowed to its
+        // widest line.
+        hintTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        hintTextView.setVisibility(this.hintText == null ? View.GONE : View.VISIBLE);
+        hintTextView.setRotation(0.0f);
+        // The dot appears only in the rotated-pointer branch.
+        hintDot.setVisibility(View.GONE);
+        hintDot.setRotation(0.0f);
+    }
+
+    /**
+     * Stores the button position in anchor. Without button info the anchor is taken as the right
+     * edge at mid-height.
+     */
+    private void locateAnchor(int scrnsz) {
+        WearableButtons.ButtonInfo displayBounds = this.hintAnchor;
+        if (displayBounds == null) {
+            this.anchor.set(scrnsz, scrnsz / 2);
+            return;
+        }
+        int anchorX = (int) displayBounds.x;
+        int anchorY = (int) displayBounds.y;
+        // With the screen turned upside down the button position is mirrored.
+        if (Settings.System.getInt(hostContext.getContentResolver(), "user_rotation", 0) == 2) {
+            WindowManager windowManager2 = this.windowManager;
+            if (windowManager2 != null) {
+                windowManager2.getDefaultDisplay().getSize(this.screenSize);
+                anchorX = this.screenSize.x - anchorX;
+                anchorY = this.screenSize.y - anchorY;
+            }
+        }
+        this.anchor.set(anchorX, anchorY);
     }
 
     @Override
